When a component is set to append a number to a colliding value, every number tried is checked with its own database queries. If the first few hundred numbers are already used, one submission sends hundreds of queries for one component, and more when the component covers several attributes. The search should need only a small number of queries however many numbers are in use. The chosen value must stay what it is today: the first free number counting up from the configured start, at both duplication levels. Every other duplication option must give the same result as now.

The cost sits in the appendNumber case. While hasDuplicates is true, the loop builds one candidate with appendValue, calls checkIfDuplicateAttributes on it, and raises the number by one. That method walks every app and every attribute of the component and calls hasDuplicates for each, and hasDuplicates sends one query per call. So the price of finding a free number grows with the count of numbers already in use, and a candidate that is free costs one query for every attribute.

This path runs in ordinary use. Both the template data validator and the template management handler call checkAndUpdateDuplicates with false for the immediate flag, so collisions are resolved, not just marked. A common value such as a short first name is exactly the kind that gathers a long run of taken numbers over time, so the cost gets worse as the data grows.

Take one component with one attribute, the value john, appendNumberFrom 1, and records for john and john1 to john300, assuming appendValue puts the number at the end. Today the first check is one query, then john1 to john301 cost one query each, which makes 302 queries to arrive at john301. Nothing learned from one query helps the next, although the candidates are completely predictable.

Because they are predictable, I can ask about many of them at once. The class already uses an IN criteria for loading attribute rows, so the same construct works for candidate values: build a block of numbered values, ask each attribute's table which of them exist, and take the first one that does not. If the whole block is taken, continue with the next block.

I considered fetching everything that starts with the original value and working out the highest number. That relies on the number being a suffix, while appendValue belongs to the component and may place it elsewhere, for example before the @ of a mail address. A highest-number approach would also skip gaps: with john1 and john3 taken, the result today is john2, and it has to remain john2. Blocks of real candidates avoid both problems, since I only compare values that appendValue itself produced.

For block size I start at 10 and double up to 200. The usual case is a free number near the start, so a large first list would be wasteful, while doubling keeps long runs short. The ceiling keeps the IN list modest for whichever database sits underneath. In the example, the blocks cover 1 to 10, 11 to 30, 31 to 70, 71 to 150 and 151 to 310. That is five block queries, plus the first check and one confirmation of john301, so seven queries instead of 302, with the same result.

The confirmation matters because of how equality is decided. Today the database alone says whether a value is taken. If I compare returned values in Java, I introduce a second notion of equality, and the two can disagree on a column that ignores letter case. Suppose the table holds JOHN1 and the database treats it as equal to john1. Today john1 is rejected and john2 is used. In the new code the block query returns JOHN1, removing it from the candidates drops nothing, and john1 would look free if I stopped there.

So whenever any block query returned a row, the value I am about to choose goes through checkIfDuplicateAttributes, the same exact-match check as today. In the JOHN1 case john1 fails that check, john2 passes, and john2 is used as before. The Java comparison can only rule out values the database just returned; it never declares one free alone. When no query returned any row, every candidate in the block is free and the first can be taken without a further check. In a table full of differently cased values the search falls back towards one check per number, which is slower but still right.

With several attributes, I narrow the block as I go. Each table is asked only about candidates that the earlier tables left over, and if none are left the block ends early. This is the counterpart of today's early return on the first collision. A value survives only if no attribute's table holds it, which is the condition the present loop ends on.

To query in two ways I need the list of places to check apart from the check itself. Today the walk over appList is embedded in checkIfDuplicateAttributes and would repeat for every block. I will build a list per component once, each entry holding the attribute ID, the level flag and the config ID, and pass it to the first check, the naming-format check and the number search. The domain-level restriction on APP_CONFIG_ID moves into one helper that both the single-value and the block query use, so the two cannot drift apart. An app without a selected config still carries a null config ID, as now.

I keep the table and column lookup at the moment of each query instead of resolving it while building the list. Today an attribute behind an early collision never has its row looked up, and resolving everything up front could raise an error on it where there is none now. The one thing read earlier is APP_ID of later apps in the list, which the present walk only reaches if the earlier attributes are free; I expect it to be present on every app entry.

There is one assumption to check. appendValue will be called for candidates that are never used, up to the end of the block. It takes the original value and a number string and returns a string, and the present loop already calls it repeatedly, so it is probably free of side effects, but the last call is no longer always the winning one. The search also still has no upper limit: like the current loop, it ends only when a free value turns up. Adding a limit would mean reporting a component that is resolved today, and that is a separate decision.

The other options keep their flow. The naming format still gets a single check of its new value, doNotCreateAcc still reports the component, and the immediate mode still only records the first check. Only the arguments to the check change there, and these helpers are private, so no caller has to adapt. The write-back after the switch receives attributeValueNew exactly as before.

Tests should pin the chosen value first: john1 when it is free, john2 when john1 and john3 are taken, john11 when the first block is full, and a start other than 1. A component with two attributes whose tables hold different numbers should skip the union of both. At domain level, a number used only under another config must count as free. A returned value differing in letter case must still lead to john2. Finally, counting queries against a stubbed persistence with 300 numbers taken should give seven, which guards the purpose of the change.

@@ -4,7 +4,8 @@
  * checkAndUpdateDuplicates picks the components with duplication selected and loads the
  * APFAttributes rows for all their app attributes in one query. It also maps each app to its
  * selected config, then asks checkIfDuplicateAttributes, which calls hasDuplicates once per
- * attribute, whether a candidate value already exists in that attribute's backing table. The
+ * attribute, whether a candidate value already exists in that attribute's backing table.
+ * Numbered candidates are looked up in blocks by findFreeNumberedValue, not one by one. The
  * loaded attribute rows and the app-to-config map are shared by every component checked in one
  * call. fillListenerComponents applies the same selection test to record component IDs.
  */
@@ -31,12 +32,18 @@
 
 public class TemplateDuplicationHandler {
 
+	// Number of appended numbers looked up by the first query of a search. Each further block is
+	// twice as large as the one before, up to the maximum.
+	private static final int FIRST_NUMBER_BLOCK_SIZE = 10;
+	private static final int MAX_NUMBER_BLOCK_SIZE = 200;
+
 	/**
 	 * In immediate-check mode this only sets isDuplicateValue on components whose settings ask for
 	 * an immediate check, and writes no values back. Otherwise it resolves each collision and
 	 * returns the components still left as duplicates: those set to "doNotCreateAcc", and
 	 * naming-format ones whose new value also collides or could not be produced. It returns an
-	 * empty list when no component has duplication selected or appConfigInfo is null.
+	 * empty list when no component has duplication selected or appConfigInfo is null. A component
+	 * set to "appendNumber" is never returned; it gets the first free number from its start on.
 	 */
 	public static ArrayList<TemplateComponent> checkAndUpdateDuplicates(ADSTemplateComponentContainer compContainer, ArrayList<HashMap<String, Object>> appConfigInfo, Boolean isImmediateCheck) throws Exception {
 		ArrayList<TemplateComponent> duplicateEnabledComponents = new ArrayList<>();
@@ -95,7 +102,8 @@
 			// resolution the same final value is written under every key.
 			String attributeValue = (String) attributeMap.get(attributeMap.keySet().iterator().next());
 			String attributeValueNew = attributeValue;
-			boolean hasDuplicates = checkIfDuplicateAttributes(apfAttributes, appToConfigMap, duplicateEnabledComponent, attributeValueNew, isDomainLevel);
+			ArrayList<DuplicationTarget> duplicationTargets = getDuplicationTargets(appToConfigMap, duplicateEnabledComponent, isDomainLevel);
+			boolean hasDuplicates = checkIfDuplicateAttributes(apfAttributes, duplicationTargets, attributeValueNew);
 
 			// Immediate mode records the result and skips both resolution and write-back.
 			if (isImmediateCheck) {
@@ -118,7 +126,7 @@
 							// still collides, the component is reported, but the new value is
 							// still written back below.
 							attributeValueNew = duplicateEnabledComponent.getNamingFomatValue(attributeValue, result);
-							hasDuplicates = checkIfDuplicateAttributes(apfAttributes, appToConfigMap, duplicateEnabledComponent, attributeValueNew, isDomainLevel);
+							hasDuplicates = checkIfDuplicateAttributes(apfAttributes, duplicationTargets, attributeValueNew);
 							if(hasDuplicates){
 								duplicateComponents.add(duplicateEnabledComponent);
 							}
@@ -130,16 +138,11 @@
 						break;
 					}
 					case "appendNumber": {
-						// Each try builds the candidate from the original value, not the previous
-						// candidate, and the number grows by one per try. For example, with
-						// appendNumberFrom 1, the value plus "1" is checked first, then the value
-						// plus "2", until a candidate is free.
+						// Every candidate is built from the original value, not from another
+						// candidate. For example, with appendNumberFrom 1, the value plus "1" is
+						// preferred, then the value plus "2", and the first free one is used.
 						Long appendNumberFrom = duplicationDetails.getLong("appendNumberFrom");
-						while (hasDuplicates) {
-							attributeValueNew = duplicateEnabledComponent.appendValue(attributeValue, String.valueOf(appendNumberFrom));
-							hasDuplicates = checkIfDuplicateAttributes(apfAttributes, appToConfigMap, duplicateEnabledComponent, attributeValueNew, isDomainLevel);
-							appendNumberFrom++;
-						}
+						attributeValueNew = findFreeNumberedValue(apfAttributes, duplicationTargets, duplicateEnabledComponent, attributeValue, appendNumberFrom);
 						break;
 					}
 					case "doNotCreateAcc":{
@@ -179,21 +182,77 @@
 	}
 
 	/**
-	 * Checks every attribute of every app in the component's app list and returns true at the
-	 * first collision. An app with no entry in the map passes a null config ID.
-	 */
-	private static boolean checkIfDuplicateAttributes(DataObject apfAttributes, HashMap<Long, Long> appToConfigMap, TemplateComponent duplicateEnabledComponent, String attributeValueNew, Boolean isDomainLevel) throws DataAccessException {
+	 * Returns the value with the lowest free number, counting up from appendNumberFrom. The search
+	 * goes on, block after block, until a free value is found.
+	 */
+	private static String findFreeNumberedValue(DataObject apfAttributes, ArrayList<DuplicationTarget> duplicationTargets, TemplateComponent templateComponent, String attributeValue, Long appendNumberFrom) throws Exception {
+		long nextNumber = appendNumberFrom;
+		int blockSize = FIRST_NUMBER_BLOCK_SIZE;
+		String freeValue = null;
+		while (freeValue == null) {
+			ArrayList<String> candidates = new ArrayList<>();
+			for (int i = 0; i < blockSize; i++) {
+				candidates.add(templateComponent.appendValue(attributeValue, String.valueOf(nextNumber)));
+				nextNumber++;
+			}
+			freeValue = getFirstFreeValue(apfAttributes, duplicationTargets, candidates);
+			blockSize = Math.min(blockSize * 2, MAX_NUMBER_BLOCK_SIZE);
+		}
+		return freeValue;
+	}
+
+	/**
+	 * Returns the first candidate that no target holds, or null when all of them are taken. Each
+	 * target is only asked about the candidates the targets before it left over.
+	 */
+	private static String getFirstFreeValue(DataObject apfAttributes, ArrayList<DuplicationTarget> duplicationTargets, ArrayList<String> candidates) throws DataAccessException {
+		ArrayList<String> freeValues = new ArrayList<>(candidates);
+		boolean isAnyTaken = false;
+		for (DuplicationTarget duplicationTarget : duplicationTargets) {
+			HashSet<String> takenValues = getTakenValues(apfAttributes, duplicationTarget, freeValues);
+			if (!takenValues.isEmpty()) {
+				isAnyTaken = true;
+				freeValues.removeAll(takenValues);
+			}
+			if (freeValues.isEmpty()) {
+				return null;
+			}
+		}
+		// The database may treat values as equal that differ here, for example in letter case. So
+		// once any row has matched, a value is only used after the exact check has passed it.
+		for (String freeValue : freeValues) {
+			if (!isAnyTaken || !checkIfDuplicateAttributes(apfAttributes, duplicationTargets, freeValue)) {
+				return freeValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every attribute of every app in the component's app list, in that order. An app with
+	 * no entry in the map gets a null config ID.
+	 */
+	private static ArrayList<DuplicationTarget> getDuplicationTargets(HashMap<Long, Long> appToConfigMap, TemplateComponent duplicateEnabledComponent, Boolean isDomainLevel) throws DataAccessException {
+		ArrayList<DuplicationTarget> duplicationTargets = new ArrayList<>();
 		ArrayList<JSONObject> appList = ((APFTemplateComponentFields) duplicateEnabledComponent.getTemplateComponentService().getTemplateComponentFields(duplicateEnabledComponent)).appList;
 		for (JSONObject appObject : appList) {
 			Long appId = appObject.getLong("APP_ID");
 			JSONArray attributesList = appObject.getJSONArray("ATTRIBUTES");
 			for (Object attributes : attributesList) {
 				Long attributeId = (Long) ((JSONObject) attributes).get("ATTRIBUTE_ID");
-				Long apppConfigID = appToConfigMap.get(appId);
-				boolean hasDuplicates = hasDuplicates(apfAttributes, attributeValueNew, attributeId, isDomainLevel, apppConfigID);
-				if (hasDuplicates) {
-					return true;
-				}
+				duplicationTargets.add(new DuplicationTarget(attributeId, isDomainLevel, appToConfigMap.get(appId)));
+			}
+		}
+		return duplicationTargets;
+	}
+
+	/**
+	 * Checks the value against each target in turn and returns true at the first collision.
+	 */
+	private static boolean checkIfDuplicateAttributes(DataObject apfAttributes, ArrayList<DuplicationTarget> duplicationTargets, String attributeValue) throws DataAccessException {
+		for (DuplicationTarget duplicationTarget : duplicationTargets) {
+			if (hasDuplicates(apfAttributes, duplicationTarget, attributeValue)) {
+				return true;
 			}
 		}
 		return false;
@@ -204,19 +263,44 @@
 	 * an exact match on the value. At domain level, the match is further limited to rows whose
 	 * APP_CONFIG_ID equals the given config.
 	 */
-	private static boolean hasDuplicates(DataObject apfAttributes, String attributeValue, Long attributeId, Boolean isDomainLevel, Long apppConfigID) throws DataAccessException {
-		Criteria criteria = new Criteria(Column.getColumn("APFAttributes", "ATTRIBUTE_ID"), attributeId, QueryConstants.EQUAL);
+	private static boolean hasDuplicates(DataObject apfAttributes, DuplicationTarget duplicationTarget, String attributeValue) throws DataAccessException {
+		Criteria criteria = new Criteria(Column.getColumn("APFAttributes", "ATTRIBUTE_ID"), duplicationTarget.attributeId, QueryConstants.EQUAL);
 		Row row = apfAttributes.getRow("APFAttributes", criteria);
 		String tableName = (String) row.get("ATTRIBUTE_TABLE_NAME");
 		String columnName = (String) row.get("ATTRIBUTE_COLUMN_NAME");
 		Criteria tableCriteria = new Criteria(Column.getColumn(tableName, columnName), attributeValue, QueryConstants.EQUAL);
-		if (isDomainLevel) {
-			Criteria domainCriteria = new Criteria(Column.getColumn(tableName, "APP_CONFIG_ID"), apppConfigID, QueryConstants.EQUAL);
+		return !getMatchingRecords(tableName, tableCriteria, duplicationTarget).isEmpty();
+	}
+
+	/**
+	 * Asks the target's table about all candidates with one IN query and returns the values found,
+	 * spelled as they are stored.
+	 */
+	private static HashSet<String> getTakenValues(DataObject apfAttributes, DuplicationTarget duplicationTarget, ArrayList<String> candidates) throws DataAccessException {
+		Criteria attributeCriteria = new Criteria(Column.getColumn("APFAttributes", "ATTRIBUTE_ID"), duplicationTarget.attributeId, QueryConstants.EQUAL);
+		Row attributeRow = apfAttributes.getRow("APFAttributes", attributeCriteria);
+		String tableName = (String) attributeRow.get("ATTRIBUTE_TABLE_NAME");
+		String columnName = (String) attributeRow.get("ATTRIBUTE_COLUMN_NAME");
+		Criteria candidateCriteria = new Criteria(Column.getColumn(tableName, columnName), candidates.toArray(), QueryConstants.IN);
+		DataObject dataObject = getMatchingRecords(tableName, candidateCriteria, duplicationTarget);
+		HashSet<String> takenValues = new HashSet<>();
+		Iterator<Row> iteratorRows = dataObject.getRows(tableName, (Criteria) null);
+		while (iteratorRows.hasNext()) {
+			takenValues.add(String.valueOf(iteratorRows.next().get(columnName)));
+		}
+		return takenValues;
+	}
+
+	/**
+	 * Runs the value criteria on the table, limited to the target's config at domain level.
+	 */
+	private static DataObject getMatchingRecords(String tableName, Criteria valueCriteria, DuplicationTarget duplicationTarget) throws DataAccessException {
+		Criteria tableCriteria = valueCriteria;
+		if (duplicationTarget.isDomainLevel) {
+			Criteria domainCriteria = new Criteria(Column.getColumn(tableName, "APP_CONFIG_ID"), duplicationTarget.appConfigId, QueryConstants.EQUAL);
 			tableCriteria = tableCriteria.and(domainCriteria);
 		}
-		DataObject dataObject = CommonUtil.getPersistenceLite().get(tableName, tableCriteria);
-		boolean hasDuplicates = !dataObject.isEmpty();
-		return hasDuplicates;
+		return CommonUtil.getPersistenceLite().get(tableName, tableCriteria);
 	}
 
 	/**
@@ -248,4 +332,19 @@
 			}
 		}
 	}
+
+	/**
+	 * One attribute a value is checked against. The config ID only counts at domain level.
+	 */
+	private static class DuplicationTarget {
+		private final Long attributeId;
+		private final boolean isDomainLevel;
+		private final Long appConfigId;
+
+		private DuplicationTarget(Long attributeId, boolean isDomainLevel, Long appConfigId) {
+			this.attributeId = attributeId;
+			this.isDomainLevel = isDomainLevel;
+			this.appConfigId = appConfigId;
+		}
+	}
 }
